When a seat tap in the cinema grid gives an odd result, nothing records why. A tap on a seat whose status is not "N" leaves no trace, a couple seat can flip without any partner, and the two halves can end up in opposite states, all silently. The same is true if the adapter position and gridSeats disagree. We want the Android log to show what each tap did and what selection resulted, with warnings for the suspicious cases, so that such problems can be diagnosed. Selection behaviour and the text sent to statusLive must stay exactly as they are.

The listener does several things per tap, and none of them leaves evidence. It casts the item to Seat, flips selectStatus when status is "N", flips a neighbouring partner for couple seats, then filters gridSeats and writes the joined seat numbers to statusLive. The only output is that final string. If it is wrong, I cannot tell whether the tap was ignored, the partner was missed or the list was out of step with the adapter.

The most fragile assumption is positional. The tapped seat arrives as item, while partners are looked up in gridSeats by position, and the existing comment says that the list must be in the adapter's order. Nothing checks it. I want a warning whenever the entry at that position is not the very object that was tapped. Identity is the right comparison, because the summary reads selectStatus from the objects in gridSeats; flipping an equal but separate object would not show up there. Looking the entry up with getOrNull means an out-of-range position produces a warning and not an exception.

The second weakness is the pairing itself. In the fallback that looks to the right, the partner's selectStatus is inverted, not set to match the tapped seat, and its own status is not consulted. So a pair that is already out of step stays out of step, and a partner with a status other than "N" can become selected while the summary filter leaves it out. Both are worth a warning. Whether the pairing rule should change is a separate question, and I leave it alone here.

To find out which partner was flipped, I could record it in every branch that flips one. That spreads bookkeeping through nested conditions and is easy to forget in a new branch. Instead I take a snapshot of the selected flags before the toggle and compare it afterwards: any entry that differs and is not the tapped seat is the partner. This reports what really happened, whichever branch did it. The cost is one more pass over the list on each tap, plus a search for couple seats, which is modest next to the full filter that already runs every time. The right-hand fallback still gets its own debug message, since knowing that the less direct route was taken helps in reading a seat layout.

Take a grid holding a single seat, A, with status "N" and lovestatus 1, unselected, tapped at position 0. Today A becomes selected, the summary is "A", and nothing hints that half a couple is missing. With the logging, the state and summary are the same, but the log has "tap on A at 0, lovestatus 1, now true", then a warning "couple seat A at 0 flipped without a partner", then "1 selected: A".

Now take A with lovestatus 2 first in the list, followed by B with lovestatus 1, both with status "N", where B is already selected on its own. Tapping A selects it and takes the partner from the right, so B is inverted to unselected. The summary reads "A" both before and after this work. What is new is the message about the right-hand partner and the warning that A and B are in opposite states.

Taps on seats that are not "N" get one debug message with the status and then just the summary message, because no flip is expected. Ordinary seats with lovestatus 0 skip the partner check, so they never trigger a missing-partner warning. Any other non-zero lovestatus does go through it, which is useful if an unexpected value ever arrives.

I use the platform's Log class directly, with routine messages at debug level and anomalies at warning level, all under one tag. The summary message goes out just before statusLive is assigned, so it comes ahead of anything observers log in response. The messages contain seat numbers, positions, status and selection values, and the count of selected seats only. The constructor is unchanged, so CinemaSeatFragment keeps creating the listener as it does now.

A test should pin the two examples above, checking both the selection flags and the statusLive text, and also a tap on a non-"N" seat and a position that does not match its item. Local JVM tests need Log stubbed or default return values enabled, since the platform stub otherwise throws; whether the project already has that configured still has to be checked.

@@ -2,10 +2,12 @@
  * Toggles seat selection on a tap and keeps couple seats together. Seats with status "N" flip
  * their own selectStatus; a seat with lovestatus 1 or 2 also flips a neighbouring partner found in
  * gridSeats by adapter position. After every tap, whatever the seat's status, the selected "N"
- * seats are joined into a summary string and written to statusLive.
+ * seats are joined into a summary string and written to statusLive. Each tap is also logged, with
+ * warnings when the list order or the state of a couple looks wrong.
  */
 package com.draririo.movieticketassistant.module.movie
 
+import android.util.Log
 import android.view.View
 import com.draririo.movieticketassistant.data.bean.Seat
 import adapter.ItemClickListener
@@ -16,6 +18,11 @@
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         val seat = item as Seat
+        if (seatFragment.gridSeats.getOrNull(position) !== seat) {
+            Log.w(TAG, "gridSeats entry at $position is not the tapped seat ${seat.seatNo}")
+        }
+        // Compared with the state after the toggle to find out which partner was flipped.
+        val selectedBefore = seatFragment.gridSeats.map { it.selectStatus.get() }
         // Seats whose status is not "N" are never toggled, but the summary below is still rebuilt.
         if (seat.status == "N") {
             seat.selectStatus.set(!seat.selectStatus.get())
@@ -53,6 +60,7 @@
                     } else {
                         if (position + 1 < seatFragment.gridSeats.size) {
                             if (seatFragment.gridSeats[position + 1].lovestatus == 1) {
+                                Log.d(TAG, "${seat.seatNo} at $position takes its partner from the right")
                                 val partner = seatFragment.gridSeats[position + 1]
                                 partner.selectStatus.set(!partner.selectStatus.get())
                             }
@@ -61,6 +69,7 @@
                 }
             }
         }
+        logTap(seat, position, selectedBefore)
         // The whole grid is filtered again on each tap, so the summary always matches the current
         // selection.
         val selectSeatList = seatFragment.gridSeats.filter { it.selectStatus.get() && it.status == "N" }
@@ -70,7 +79,40 @@
             // stays empty.
             seatStr = selectSeatList.joinToString(separator = "、") { it.seatNo }
         }
+        Log.d(TAG, "${selectSeatList.size} selected: $seatStr")
         seatFragment.viewModel.statusLive.value = seatStr
+    }
+
+    // Only reports what the tap did; it never changes a seat.
+    private fun logTap(seat: Seat, position: Int, selectedBefore: List<Boolean>) {
+        if (seat.status != "N") {
+            Log.d(TAG, "tap on ${seat.seatNo} at $position ignored, status ${seat.status}")
+            return
+        }
+        val selected = seat.selectStatus.get()
+        Log.d(TAG, "tap on ${seat.seatNo} at $position, lovestatus ${seat.lovestatus}, now $selected")
+        if (seat.lovestatus == 0) {
+            return
+        }
+        val grid = seatFragment.gridSeats
+        val partnerPosition = grid.indices.firstOrNull {
+            grid[it] !== seat && grid[it].selectStatus.get() != selectedBefore[it]
+        }
+        if (partnerPosition == null) {
+            Log.w(TAG, "couple seat ${seat.seatNo} at $position flipped without a partner")
+            return
+        }
+        val partner = grid[partnerPosition]
+        if (partner.selectStatus.get() != selected) {
+            Log.w(TAG, "couple seats ${seat.seatNo} and ${partner.seatNo} are in opposite states")
+        }
+        if (partner.status != "N") {
+            Log.w(TAG, "partner ${partner.seatNo} was flipped despite status ${partner.status}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CinemaSeatClick"
     }
 
 
